Tapping a search result that has no questions to show displays a toast, but it also throws away the user's place. The navigation stack is already cut back to its root, and the search closes with the result code of a successful pick. Such a tap should only show the message, leaving the search open and the stack untouched so the user can choose another item.

The tap listener acts before it knows whether it has anywhere to go. It takes screenNavigation, pops levels while getStackSize() is above 1, and only then asks the helper whether the tapped item exists on the execution tree. If it does not, createPath is called, and a null from it means there is nothing to show. By that point the stack is already at its root. The null branch shows the no_product_questions_availables toast and falls through to setResult with DRAW_EXECUTION_VIEW_RESULT_CODE and finish(), exactly as a successful tap does. The existing comments describe this openly, but it is a poor outcome: the user loses the screen they came from and the search they were in, and the caller is told to draw an execution view although no item was opened.

The cause is ordering, so I settle the destination first. The listener gets the element, checks existsOnExecutionTree, and calls createPath only when that check is false. If the item is not on the tree and the path is null, it shows the toast and returns from the lambda. Popping, pushing, setting the result and finishing all come after that point. Merely skipping setResult and finish in the null branch would not do, because the popped levels would still be gone. Remembering the popped screens and pushing them back would be more fragile than never popping them.

Take a stack of three levels and an item for which createPath returns null. Today two levels are popped, the toast appears, the result code is set and the activity finishes with one level left. With the new order the toast appears, the stack still has three levels, no result is set and the search stays open. With the same stack and an item that gets a path, both versions pop two levels, push the category from parent_node, push the path model within that category's nodes, and finish with the result code.

One thing changes for successful taps as well: existsOnExecutionTree and createPath now run before the pops instead of after them. The helper probably works from the execution rather than the current stack depth, so the answers should be the same, but that still has to be checked in the helper, along with whether popScreenLevel alters anything it reads. The item lookups inside the existing-item branch keep their place after the pops. The path model is null whenever the item already exists, so the else branch asserts it non-null, which the early return guarantees.

CPGSearchProductCategoryView hosts this fragment as both its products page and its categories page, so the correction reaches both. The comments on the null path and on the result code stop being true and need rewording, as does the file header's summary of a tap. A test should pin down that an item without a path leaves the stack size alone and neither sets a result nor finishes the activity, and that a resolvable item still pops to one level, pushes its screens and finishes with the result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the products and categories indexed from the current execution in a sticky-header list,
  * filters them by a search query, and on a tap rebuilds the screen navigation stack toward the
- * chosen item before finishing the host activity with a result code. onViewCreated builds the
+ * chosen item before finishing the host activity with a result code. A tap on an item with nothing
+ * to show only displays a message and leaves the stack and the activity alone. onViewCreated builds the
  * CPGActivityHelper and its product/category index before drawCPGCategoryPlaceLayout creates the
  * adapter, so that order must hold. filterResults may be called before the adapter exists; it only
  * stores the query then, and the layout step applies it once the list is ready.
@@ -61,6 +62,18 @@
         // The same tap path runs whether the item already has screens on the execution tree or
         // needs a new path built for it.
         this.mAdapter!!.setOnItemClickListener { section, row ->
+            val cpgProductCategoryModel = mAdapter!!.getElementAt(section, row)
+            val existsOnTree = mCPGActivityHelper!!.existsOnExecutionTree(cpgProductCategoryModel)
+            val productLabelPathModel =
+                if (existsOnTree) null else mCPGActivityHelper!!.createPath(cpgProductCategoryModel)
+
+            // A null path means nothing can be shown for this item. This is settled before the
+            // stack is touched, so the search stays open and another item can be chosen.
+            if (!existsOnTree && productLabelPathModel == null) {
+                Toast.makeText(context, getString(R.string.no_product_questions_availables), Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+
             val navigationEngine = viewModel!!.screenNavigation
 
             // Pops down to a single remaining level so the new screens go on top of the root
@@ -69,11 +82,9 @@
                 navigationEngine.popScreenLevel()
             }
 
-            val cpgProductCategoryModel = mAdapter!!.getElementAt(section, row)
-
             // A product is reached through its category: the first parent_node is pushed as the
             // category screen, then the product is pushed within that category's nodes.
-            if (mCPGActivityHelper!!.existsOnExecutionTree(cpgProductCategoryModel)) {
+            if (existsOnTree) {
 
                 if (cpgProductCategoryModel.isProduct) {
                     val productModel = mCPGActivityHelper!!.getProductScreenByPath(cpgProductCategoryModel)!!
@@ -86,22 +97,14 @@
                     navigationEngine.pushNodeToStack(categoryModel)
                 }
             } else {
-                val productLabelPathModel = mCPGActivityHelper!!.createPath(cpgProductCategoryModel)
+                val categoryModel = productLabelPathModel!!.parent_node!!.first() as ScreenModel
+                navigationEngine.pushNodeToStack(categoryModel)
 
-                // A null path means nothing can be shown for this item, so only a toast appears;
-                // the stack stays popped to the root and the activity still finishes below.
-                if (productLabelPathModel != null) {
-                    val categoryModel = productLabelPathModel.parent_node!!.first() as ScreenModel
-                    navigationEngine.pushNodeToStack(categoryModel)
-
-                    navigationEngine.pushNodesToStack(categoryModel.nodes!!, productLabelPathModel)
-                } else {
-                    Toast.makeText(context, getString(R.string.no_product_questions_availables), Toast.LENGTH_SHORT).show()
-                }
+                navigationEngine.pushNodesToStack(categoryModel.nodes!!, productLabelPathModel)
             }
 
-            // Runs on every tap branch, including the toast one, so the caller always gets this
-            // result code.
+            // Reached only when the stack now leads to the chosen item, so the caller gets this
+            // result code only if there is a screen to draw.
             activity!!.setResult(CPGSearchProductCategoryView.DRAW_EXECUTION_VIEW_RESULT_CODE, null)
             activity!!.finish()
         }
